The life info list adapter holds on to the list its caller passes in, so appending a page silently grows the caller's list, and later caller changes alter the rows behind the list view's back. The adapter's contents should change only through its own methods.

setData assigns the caller's ArrayList straight to mArrayList, so from then on one object has two owners. appendData then calls addAll on that object, which means the caller's list grows as well. It works the other way too: if the caller clears or reuses its list after setData, the adapter's contents change without any adapter method being called. A ListView expects to be notified when its adapter's contents change, and a screen that is only tidying its own list has no reason to think of that.

I let setData build a new ArrayList from the argument. Clearing the existing list and refilling it would also separate the two owners, but building the copy first means the old rows stay in place if the copy fails. Copying in each caller would leave the trap open for the next one. appendData needs no different code, because addAll already takes only the elements; it merely has to run on a list that belongs to the adapter.

Take a caller list holding A and B, passed to setData, followed by appendData with C. At present both the adapter and the caller's list end up with A, B, C. With the copy, the adapter has A, B, C and the caller still has A, B. If the caller instead clears its list after setData, the adapter is emptied today, and keeps A and B afterwards.

The copy is shallow, so the items stay the same instances, which matters because LifeInfoManagerFragment also passes an item to deleteFromList. A caller that edits its list after setData and expects the rows to follow has to call setData again; the fragment probably does not do this, but that still has to be checked. A null argument now fails inside setData instead of being stored. A test should pin down both directions of independence and that the item instances are preserved.

@@ -28,8 +28,9 @@
 	
 	public Context mContext;
 	/**
-	 * Starts empty, so getCount returns 0 before setData; setData then replaces this reference
-	 * with the caller's list instead of copying it.
+	 * Starts empty, so getCount returns 0 before setData. The list always belongs to this adapter:
+	 * setData copies the caller's list into a new one, so the rows change only through setData,
+	 * appendData and deleteFromList.
 	 */
 	private ArrayList<LifeInfoManagerListItemVo> mArrayList;
 	
@@ -129,13 +130,21 @@
 	}
 	
 	/**
+	 * Shows the items of the given list in place of the current ones. The list is copied, so
+	 * changing it afterwards does not affect the rows; call setData again to show such changes.
+	 * The items themselves are shared, which deleteFromList needs to find them by reference.
+	 *
 	 * The raw type skips element checks, so a non-item element fails with ClassCastException when
 	 * getView reads it.
 	 */
 	public void setData(ArrayList ar){
-		mArrayList = ar;
+		mArrayList = new ArrayList<LifeInfoManagerListItemVo>(ar);
 	}
 	
+	/**
+	 * Adds the items after the current ones. Only the adapter's own list grows, not the list that
+	 * was given to setData.
+	 */
 	public void appendData(ArrayList<LifeInfoManagerListItemVo> appendArray){
 		mArrayList.addAll(appendArray);
 	}
